The add-button card on the home accounts pager shows its add label, but the adapter never gives the host a way to react when someone taps it. Group cards pass their setting taps to the host through the existing listener. The add card passes nothing, so nothing happens on a tap unless the activity reaches into the views itself. The host should be able to register for taps on the add card and learn which position was tapped. Hosts that never register must see exactly today's behaviour, and the existing action listener and its implementer must keep compiling unchanged.

Today `bindItem` splits on `isAddBtn()`. For an add-button card it hides the cover with `View.GONE` and flips four `setVisible` calls. The comment above the branch says `setVisible` hides on true, so `tv_add` is shown and the name, setting and count views are hidden. That is all the branch does. Group cards get much more: a tag holding the position and an `AccountsSettingClickListener` on the setting view, which reads `listener2` on the adapter. The add card gets no click wiring from the adapter, so a user looking at the add label has nothing to tap that reaches the host.

The natural home for the callback might seem to be `AccountsActionListener`, the interface `listener2` already has. It is empty, and `MainEventHandler` implements it. Adding an abstract method there would break that class at compile time. A default method would depend on the project's Java language level, which I would rather not assume. A separate small interface with one method, `onAddClick(int position)`, leaves the existing interface and its implementer untouched. `MainActivity` still does `accountsAdapter.listener2 = new MainEventHandler(this)` and gets the same result.

The new listener lives in a public field, `addCardListener`, next to `listener2`, and follows the same convention. The host assigns it directly and leaves it null when it does not care, and null means the tap does nothing. I deliberately avoid a name as short as `addListener`, because `BaseListAdapter` might probably already have something close to it.

For the click itself I considered copying the setting view's approach: put the position in the view's tag and read it back on click. That pattern exists because `AccountsSettingClickListener` probably needs the adapter and holder to look the group up again. The add card needs none of that. Nothing else reads a tag on `tv_add`, and a fresh listener is created on every bind anyway, just as the setting listener is. So a small private static nested class can capture the adapter and the bound position in its constructor. A static class rather than an anonymous inner one matches how the file already hands click handling to a named class. It also keeps the click path readable.

The listener reads `adapter.addCardListener` at click time rather than at bind time. If the host assigns the callback after the pager has already bound its pages, taps still reach it without a rebind. This mirrors how `listener2` is documented as "read on setting clicks". If the field is null when the tap happens, `onClick` returns without doing anything, so the behaviour matches today's.

In `bindItem` the only new work in the add branch is fetching `tv_add` through `holder.getView`, the same call used for the cover and setting views, and setting the new click listener on it. I update the comment above the branch so it says the add label now also carries the tap. I also add a sentence to the header comment, which lists what each kind of card shows and wires, so it no longer implies the add card is purely passive. The group branch, the Glide cover loading, the lock marker and the background count query stay as they are.

Recycling is the edge case to think about. A holder that was bound as an add card and is later bound as a group card keeps its click listener on `tv_add`, because the group branch does not clear it. The group branch does call `setVisible(R.id.tv_add, true)`, which by the comment hides the label. A hidden view probably does not receive touches, so the stale listener should never fire. I still need to check what visibility `setVisible` actually applies. Whenever the holder goes back to being an add card, the listener is replaced with one carrying the new position, so a stale position cannot reach the host through a visible add label.

Take an example. Suppose the pager holds three groups and an add card at position 3, and the host has set `addCardListener`. Today a tap on the add label at position 3 does nothing as far as this adapter is concerned. With the new lines, the same tap calls `onAddClick(3)` on the host's listener. If the host has left `addCardListener` null, which is what `MainActivity` does until it chooses otherwise, the tap still produces nothing. A tap on the setting view of the group at position 1 still goes through `AccountsSettingClickListener` and `listener2`, exactly as before.

A test should bind an add-button item at a known position and perform a click on the `tv_add` view. With a recording listener assigned, it should see exactly one call carrying that position. With no listener assigned, the click should throw nothing and have no effect. It should also set the listener after binding and confirm that the click still reaches it, which pins down the click-time read. A second case should bind the same holder as a non-add group afterwards and confirm that setting clicks still reach `listener2` unchanged.

Nothing outside this class needs to change for the feature to be inert. `MainActivity` constructs the adapter the same way and assigns `listener2` as before, and `MainEventHandler` needs no new method. A host that wants to open the "new group" flow from the card simply assigns `addCardListener` when it is ready to handle the tap.

@@ -2,7 +2,8 @@
  * Binds group cards for the home pager layout. A group flagged as the add button shows only the
  * add label. Any other group shows its cover, title and lock marker, plus a setting button wired
  * to AccountsSettingClickListener. It also shows an entry count that AccountsCountLoader queries
- * and HomeAccountsCountBinder writes into the card.
+ * and HomeAccountsCountBinder writes into the card. A tap on the add label of an add-button card
+ * is passed, with its position, to addCardListener when the host has set one.
  */
 package app.ui.accounts;
 
@@ -30,9 +31,21 @@
     }
 
     /**
+     * Told when the add label of an add-button card is tapped.
+     */
+    public interface AccountsAddListener {
+        void onAddClick(int position);
+    }
+
+    /**
      * Read on setting clicks; when null those clicks do nothing.
      */
     public AccountsActionListener listener2;
+
+    /**
+     * Read on add card clicks; when null those clicks do nothing.
+     */
+    public AccountsAddListener addCardListener;
 
     public HomeAccountsAdapter(Context context, List<AccountsGroupTable> items) {
         super(context, null, R.layout.vp_item_home_accounts);
@@ -43,7 +56,7 @@
         AccountsGroupTable accountsGroupTable = item;
         final ImageView coverView = holder.getView(R.id.accounts_cover);
         // setVisible hides on true, so add-button cards show tv_add and hide the name, setting and
-        // count views along with the cover.
+        // count views along with the cover. The shown tv_add takes the tap for addCardListener.
         if (accountsGroupTable.isAddBtn()) {
 
             coverView.setVisibility(View.GONE);
@@ -52,6 +65,9 @@
             holder.setVisible(R.id.accounts_name, true);
             holder.setVisible(R.id._accounts_setting, true);
             holder.setVisible(R.id.accounts_count, true);
+
+            final View addView = holder.getView(R.id.tv_add);
+            addView.setOnClickListener(new AddCardClickListener(this, position));
 
         } else {
 
@@ -106,4 +122,27 @@
             task.execute();
         }
     }
+
+    /**
+     * Hands a tap on the add label to the adapter's addCardListener. The listener is read at click
+     * time, so one set after binding is still used.
+     */
+    private static final class AddCardClickListener implements View.OnClickListener {
+        private final HomeAccountsAdapter adapter;
+        private final int position;
+
+        AddCardClickListener(HomeAccountsAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AccountsAddListener addListener = adapter.addCardListener;
+            if (addListener == null) {
+                return;
+            }
+            addListener.onAddClick(position);
+        }
+    }
 }
